The query menu screen keeps its entries in two unrelated places: the label list is built line by line inside initView, and the click targets live in a long switch in onClick that repeats the same startActivity call eight times. Adding, reordering or retargeting a query means editing both spots and keeping them in step by hand. I want the menu labels and the id-to-screen mapping each declared once, as plain tables that are easy to read and extend. Behaviour must not change: the same labels in the same order, the same screen for every id, and the same fallback screen for any other id.

Today the menu is assembled procedurally. initView creates a fresh ArrayList and calls list.add seven times, from "排污许可查询" to "数据整合", then hands that list to QueryMainAdapter together with the activity itself. onClick switches on v.getId() across eight R.id cases: company_query_main, company, pwxk, pm, personal, yjclcx, white_list_query and fixed_pollution_query. Each case builds an Intent for its own activity class and calls startActivity. A default branch opens LsjlMainActivity for every other id.

The weakness is the shape, not the result. Every case in the switch is the same three lines with only the class changing, so the real information, which id goes to which screen, is buried in boilerplate. The labels are likewise mixed into view setup code. Anyone adding a new query has to find two places inside two methods and copy the pattern again, and a reviewer cannot scan the menu at a glance.

The fix I want is a data-driven rewrite of both halves. The labels become a static, unmodifiable list declared next to the binding field, in the exact order initView uses today. The id-to-activity mapping becomes a static Map from Integer to Class, filled in a static initializer with one put per id, using a LinkedHashMap so the table keeps the declaration order when read. onClick shrinks to a single startActivity call whose target comes from a small private helper, targetFor, which looks the id up and falls back to LsjlMainActivity when the table has no entry.

I considered keeping the switch and only pulling the startActivity call out of each case, by having the switch return a class. That removes some repetition but still leaves the mapping as control flow rather than data, and the labels would remain a separate procedural list. I also considered folding label, id and class into one record type, but nothing in this activity ties a label to an id: the adapter receives only the labels, and the ids refer to views whose link to those labels is decided elsewhere, probably inside the adapter or its layout. Pairing them here would be a guess, so the two tables stay separate and honest about what they are.

The adapter still gets a List of String. I pass it new ArrayList<>(QUERY_LABELS) rather than the constant itself, because the adapter may well keep or modify the list it is given, and an unmodifiable constant would then throw. The copy has the same seven strings in the same order as the list built today, so the grid still shows four rows under the span count of 2, with one item in the last row; that comment stays true.

Switching on R.id constants compiles here, which means they are compile-time constants in this module, so using them as keys in a static initializer is equally safe. The lookup autoboxes v.getId() to Integer and compares by equals, so it matches exactly the ids the case labels matched.

Two examples. A click on a view whose id is R.id.pwxk currently hits the pwxk case and starts PwxkMainActivity. Under the new lines, QUERY_TARGETS.get returns PwxkMainActivity.class, targetFor returns it, and onClick starts the same activity. A click on a view with any id outside the eight, including View.NO_ID for a view without an id, currently reaches the default branch and starts LsjlMainActivity; under the new lines the map returns null, targetFor returns LsjlMainActivity.class, and the same screen opens.

One thing the switch gave for free is that the compiler rejects a duplicated case label. A map silently keeps the last put for a repeated key. With eight distinct ids that does not matter today, but it is the main edge case the new shape introduces, and it is the reason a test should pin the table: it should assert that the map holds exactly eight entries and that each of the eight ids resolves to the same class as before, plus one assertion that an unknown id resolves to LsjlMainActivity. Since targetFor is static and private, such a test would probably go through onClick with a stub view and check the started intent's component.

The label constant deserves its own check: the adapter should receive exactly the seven labels in the existing order, because position in that list is very likely what the adapter uses to lay out and identify the grid cells. The existing home-screen test that opens this activity from the "信息查询" button keeps working, since the class name, its launch path and the action bar title do not change.

Beyond the two new tables, the helper and the slimmer onClick and initView, a few imports are needed: Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List, which both stay in use. No other imports change; every activity class that appeared in a case is still referenced from the static initializer, and LsjlMainActivity is referenced from the fallback.

Finally the comments have to follow the code. The header currently says onClick maps eight view ids and starts LsjlMainActivity for any other id; it should say that the labels and the id table are static tables and that onClick looks the id up, with the same fallback. The comment about the adapter receiving labels in this order moves to the label constant, and the comment on the default branch becomes a note in the helper saying that unknown ids still open LsjlMainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the information-query menu as a two-column grid of seven labels and opens a matching
- * activity for each click. The activity passes itself and the label list to QueryMainAdapter.
- * onClick maps eight view ids to their activities and starts LsjlMainActivity for any other id.
+ * activity for each click. The labels and the view-id-to-activity table are static tables; the
+ * activity passes itself and a copy of the labels to QueryMainAdapter. onClick looks the clicked
+ * id up in the table and starts LsjlMainActivity for any id the table does not hold.
  */
 package com.alrolix.supervise.gty.special201806.activity;
 
@@ -26,11 +27,40 @@
 import com.alrolix.supervise.gty.special201806.yjcl.YjclMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMainActivity extends BaseActivity implements  View.OnClickListener {
 
     ActivityQueryMainBinding binding;
+
+    // The adapter receives the labels in this order.
+    private static final List<String> QUERY_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "排污许可查询",
+            "企业查询",
+            "应急车辆查询",
+            "个人检查记录查询",
+            "工作完成情况查询",
+            "白名单查询",
+            "数据整合"));
+
+    // Activity opened for each clickable view id; ids not listed fall back to LsjlMainActivity.
+    private static final Map<Integer, Class<?>> QUERY_TARGETS = new LinkedHashMap<>();
+
+    static {
+        QUERY_TARGETS.put(R.id.company_query_main, QueryActivity.class);
+        QUERY_TARGETS.put(R.id.company, CompanyMainActivity.class);
+        QUERY_TARGETS.put(R.id.pwxk, PwxkMainActivity.class);
+        QUERY_TARGETS.put(R.id.pm, PmMainAcvitiy.class);
+        QUERY_TARGETS.put(R.id.personal, PersonalHistoryActivity.class);
+        QUERY_TARGETS.put(R.id.yjclcx, YjclMainActivity.class);
+        QUERY_TARGETS.put(R.id.white_list_query, QueryWhiteListActivity.class);
+        QUERY_TARGETS.put(R.id.fixed_pollution_query, QueryFixedPollutionActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +75,8 @@
     }
 
     private void initView() {
-        // The adapter receives the labels in this order.
-        List<String> list = new ArrayList<>();
-        list.add("排污许可查询");
-        list.add("企业查询");
-        list.add("应急车辆查询");
-        list.add("个人检查记录查询");
-        list.add("工作完成情况查询");
-        list.add("白名单查询");
-        list.add("数据整合");
+        // The adapter gets its own mutable copy of the labels, in table order.
+        List<String> list = new ArrayList<>(QUERY_LABELS);
         // With a span count of 2, the seven labels fill four rows and the last row holds one item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -63,36 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.company_query_main:
-                startActivity(new Intent(this, QueryActivity.class));
-                break;
-            case R.id.company:
-                startActivity(new Intent(this, CompanyMainActivity.class));
-                break;
-            case R.id.pwxk:
-                startActivity(new Intent(this, PwxkMainActivity.class));
-                break;
-            case R.id.pm:
-                startActivity(new Intent(this, PmMainAcvitiy.class));
-                break;
-            case R.id.personal:
-                startActivity(new Intent(this, PersonalHistoryActivity.class));
-                break;
-            case R.id.yjclcx:
-                startActivity(new Intent(this, YjclMainActivity.class));
-                break;
-            case R.id.white_list_query:
-                startActivity(new Intent(this, QueryWhiteListActivity.class));
-                break;
-            case R.id.fixed_pollution_query:
-                startActivity(new Intent(this, QueryFixedPollutionActivity.class));
-                break;
-            // The default branch catches every id not listed above, so a click on any other view
-            // opens LsjlMainActivity.
-            default:
-                startActivity(new Intent(this, LsjlMainActivity.class));
-                break;
-        }
+        startActivity(new Intent(this, targetFor(v.getId())));
+    }
+
+    private static Class<?> targetFor(int viewId) {
+        Class<?> target = QUERY_TARGETS.get(viewId);
+        // Every id not in the table, so a click on any other view, opens LsjlMainActivity.
+        return target != null ? target : LsjlMainActivity.class;
     }
 }
